The recording test works out which paragraphs are audio blocks twice, with two differently written loops: once to find the newest recording and once to gather the recorded file paths. The two scans can drift apart, and each new check on recordings would add a third copy. The test should find the note's audio paragraphs in one shared way and keep every check it makes today.

The test scans the note's paragraphs for the type ParagraphContent.BLOCK in two places. Near the start, an index loop over note.getParagraphs() keeps overwriting index with each BLOCK position. It ends holding the last one, or -1 when there is none, and assertTrue(index >= 0) then fails. At the end, an enhanced for over KParagraph objects repeats the same type test and collects getBlock().getPath() into a HashSet. The set must hold two distinct paths. Both loops answer the same question, which paragraphs are audio blocks, but they are written differently. If one of them changes, for example to a different test on the type, the other has to be found and changed the same way.

I want one small private helper in the test class, blockIndexes(NoteCore). It returns the positions of the BLOCK paragraphs in paragraph order. I return positions rather than the AudioTag objects because the first use needs the position itself: it goes on to view.getLayouts().getItemAt(index) to reach the footer. The second use only needs paths, and note.getParagraphs().get(block) recovers those from the positions. A helper that returned paths directly would fit the second use but not the first, so I would still need two scans.

The first use becomes "last element of the list, or -1 if the list is empty". That keeps the existing comment and the assertTrue(index >= 0) check exactly as they are. Take a note whose paragraphs are text, BLOCK, text. Today the loop leaves index at 1, and blockIndexes gives [1], whose last element is 1. For a note with no BLOCK paragraph, the loop leaves -1, and the empty list also gives -1, so the assertion fails the same way. After the second recording, with BLOCK paragraphs at, say, positions 1 and 3, today's enhanced for adds both paths to the set. Iterating over [1, 3] and looking up each paragraph adds the same two paths. assertEquals(2, files.size()) therefore sees the same count. Because it is a Set of paths, a reused path still collapses to one entry and the check still fails, so it guards what its comment says it guards.

The helper re-reads note.getParagraphs() each time it is called, just as the loops do now. The second call therefore sees the paragraph added by the second recording. The file already writes java.util types fully qualified instead of importing them, so the helper's List and ArrayList follow that style and need no new import. With the end-of-method loop gone, the fully qualified KParagraph reference no longer appears. Nothing else in the test refers to it, so nothing else needs to change.

No assertion is removed or weakened. The permission check, the length range on getPage, the playback checks, the two-file count and the 64-byte length all stay. Only the way the test finds audio paragraphs changes, so the test pins down exactly what it pins down today.

@@ -61,12 +61,8 @@
         assertTrue(VoiceRecorder.getInstance().isRecording());
         NoteCore note = view.getNote();
         // The last BLOCK paragraph is the recording just added; -1 means none and fails below.
-        int index = -1;
-        for (int i = 0; i < note.getParagraphs().size(); i++) {
-            if (note.getParagraphs().get(i).getContent().getType() == ParagraphContent.BLOCK) {
-                index = i;
-            }
-        }
+        java.util.List<Integer> blocks = blockIndexes(note);
+        int index = blocks.isEmpty() ? -1 : blocks.get(blocks.size() - 1);
         assertTrue(index >= 0);
         // The shadow recorder writes nothing: the microphone's bytes go to the file it was given.
         Files.write(new File(note.getParagraphs().get(index).getContent().getBlock().getPath()).toPath(), new byte[64]);
@@ -122,14 +118,25 @@
         // A set of paths counts distinct files, so two entries mean the second recording did not
         // reuse the first path.
         java.util.Set<String> files = new java.util.HashSet<>();
-        for (cn.norvavio.note.core.KParagraph paragraph : note.getParagraphs()) {
-            if (paragraph.getContent().getType() == ParagraphContent.BLOCK) {
-                files.add(paragraph.getContent().getBlock().getPath());
-            }
+        for (int block : blockIndexes(note)) {
+            files.add(note.getParagraphs().get(block).getContent().getBlock().getPath());
         }
         assertEquals(2, files.size());
         // The first file still holds exactly the 64 bytes written earlier, so the second recording
         // did not write over it.
         assertEquals(64, recorded.length());
     }
+
+    /**
+     * Positions of the note's BLOCK (audio) paragraphs, in paragraph order.
+     */
+    private static java.util.List<Integer> blockIndexes(NoteCore note) {
+        java.util.List<Integer> indexes = new java.util.ArrayList<>();
+        for (int i = 0; i < note.getParagraphs().size(); i++) {
+            if (note.getParagraphs().get(i).getContent().getType() == ParagraphContent.BLOCK) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
